Confirming deletion in the record list can take the wrong row off the screen, or crash, if the list has changed since the long press. The row that disappears must always be the record the user chose, and other rows must stay.

The delete handler in `showDeleteDialog` works from `positionToDataPair.first`, the adapter position at the time of the long press. That number is only correct while the chosen record keeps the same place in `records`. A refresh already in flight can probably deliver its response while the dialog is waiting for an answer, and the handler then applies an old position to a new list. The record passed on to the view model is still the chosen one, so the screen and the actual deletion disagree.

Take `records` holding A, B, C, D, E with a long press on C, so `first` is 2. If the list becomes N, A, B, C, D before the user confirms, `records.removeAt(2)` drops B and leaves C in place. If the list shrinks to N and A, the same call throws an `IndexOutOfBoundsException`. With the row looked up at confirmation time, the first case finds C at 3, notifies the removal at 3 and a range of 2 items, and removes C. In the second case the lookup gives -1 and the list is left alone.

I match on `id` because a reloaded list probably holds new objects for the same records, so looking for the same instance could miss. This relies on ids being unique within the list, which I expect since deletion on the server also goes by id. Dismissing the dialog whenever the list changes would also avoid the stale position, but it would interrupt a choice that is still valid.

When the record is no longer in `records`, only the row removal and its notifications should be skipped. The view model calls still have to run, because the user did confirm the deletion. For an unchanged list the lookup returns 2 again and the range is still 3 items, so the usual case behaves as before. Tests should replace the list while the dialog is open, once with C moved and once with C absent, and check which rows remain.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * first is the adapter position of the long-pressed row and second is its record.
+     * first is the adapter position of the row when it was long-pressed and second is its record.
+     * The position can be out of date by the time the deletion is confirmed.
      */
     private fun showDeleteDialog(positionToDataPair: Pair<Int, AppointmentListData>) {
         val context = context ?: return
@@ -186,15 +187,17 @@
             .setMessage("确认要删除该会议记录吗？删除后将无法恢复。\n\n")
             .setPositiveButton("删除") { _, _ ->
                 Timber.d("deleteConferenceHis:${positionToDataPair.first}")
-                // Both notifications are sent before removeAt, so the range count uses the size
-                // before removal: deleting position 2 of 5 records notifies 3 items starting at
-                // position 2.
-                adapter.notifyItemRemoved(positionToDataPair.first)
-                adapter.notifyItemRangeChanged(
-                    positionToDataPair.first,
-                    records.size - positionToDataPair.first
-                )
-                records.removeAt(positionToDataPair.first)
+                // records may have been reloaded while the dialog was open, so the row is looked
+                // up again by id; it can also be gone from the list.
+                val position = records.indexOfFirst { it.id == positionToDataPair.second.id }
+                if (position >= 0) {
+                    // Both notifications are sent before removeAt, so the range count uses the
+                    // size before removal: deleting position 2 of 5 records notifies 3 items
+                    // starting at position 2.
+                    adapter.notifyItemRemoved(position)
+                    adapter.notifyItemRangeChanged(position, records.size - position)
+                    records.removeAt(position)
+                }
 
                 // The view model gets the record itself and then, together with the login id, the
                 // record's id.
